Startup only accepts an information update time written in full, down to the seconds. If the server sends just a date, or a time without seconds, startup fails with an exception, although the value is clear enough to compare. Please accept both shorter forms, counting missing parts as zero. The saved information date must keep its full form, and other malformed values should fail as they do now.

The incoming information date goes through a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". A value that stops before the seconds cannot satisfy this pattern, so parse throws a ParseException, and nothing in this block catches it. An incoming "2024-05-01" therefore ends loadStartup with an exception, even though the value is only used to decide whether the information is newer than what is stored and, if so, to replace the stored date. The same happens with "2024-05-01 09:30". Both are unambiguous once the missing parts count as zero.

I could try several SimpleDateFormat patterns in turn, but that has two drawbacks. A bare "yyyy-MM-dd" format also accepts a string that merely begins with a date, so text that is rejected today could slip through. It would also leave the short text itself to be written to startupRepository.informationDate, and the next start parses that property with the full pattern and would throw there. Completing the text before parsing avoids both problems. The two short shapes are recognised by a match on the whole string, the missing part is appended, and the existing dateFormat does the rest. The completed text is also what gets stored, so the saved value keeps the form that the current code, and probably any other reader of that property, expects.

With an empty stored date and an incoming "2024-05-01", the present lines throw. With the new lines the text becomes "2024-05-01 00:00:00", currentDateParsed is null, the completed text is stored and informationCheckState becomes false. On the next start with the same incoming value, both sides parse to the same instant, before returns false, and the check state is left alone. An incoming "2024-05-01 09:30" becomes "2024-05-01 09:30:00", which is newer than that stored midnight value, so it is stored and the check state is cleared again.

One consequence deserves a comment: a date alone means the start of that day. If "2024-05-01 09:30:00" is already stored, an incoming "2024-05-01" is not newer and changes nothing. I prefer this to guessing a later time, because treating it as the end of the day could hide a real timed update from the same day. A value already in the full form matches neither short shape, so it is parsed and stored exactly as it is now. Text such as "tomorrow" also passes through untouched and still raises the ParseException. The constructor stays as it is, so the provider that builds StartupLoader with four arguments is unaffected.

A test should pin down both short forms against an empty stored date, checking the exact stored text as well as the check state. It should also cover a repeated start with the same date-only value, a date-only value against a later time on the same day, a full timestamp stored unchanged, and an unreadable value that still throws.

@@ -45,16 +45,20 @@
                     "yyyy-MM-dd HH:mm:ss",
                     Locale.JAPANESE,
                 )
+            // The incoming date may lack its seconds or its whole time of day. It is completed
+            // before use, so the stored date always has the full form that is parsed here.
+            val completedDate = completeTimestamp(newDate)
+
             // A stored empty date becomes null, so any non-empty incoming date counts as newer;
-            // text that does not match the pattern makes parse throw a ParseException.
+            // other text that does not match the pattern makes parse throw a ParseException.
             val currentDateParsed =
                 if (currentDate.isEmpty()) null else dateFormat.parse(currentDate)
-            val newDateParsed = dateFormat.parse(newDate)
+            val newDateParsed = dateFormat.parse(completedDate)
 
             // before is strict, so equal timestamps leave the stored date and check state
             // unchanged.
             if (currentDateParsed == null || currentDateParsed.before(newDateParsed)) {
-                startupRepository.informationDate = newDate
+                startupRepository.informationDate = completedDate
                 startupRepository.informationCheckState = false
             }
         }
@@ -72,4 +76,18 @@
             ),
         )
     }
+
+    // Appends the missing time parts as zeros, so a date alone means the start of that day. Text
+    // of any other shape, including a full timestamp, is returned as it is.
+    private fun completeTimestamp(text: String): String =
+        when {
+            DATE_ONLY.matches(text) -> "$text 00:00:00"
+            DATE_WITH_MINUTES.matches(text) -> "$text:00"
+            else -> text
+        }
+
+    private companion object {
+        val DATE_ONLY = Regex("""\d{4}-\d{2}-\d{2}""")
+        val DATE_WITH_MINUTES = Regex("""\d{4}-\d{2}-\d{2} \d{2}:\d{2}""")
+    }
 }
